The chat progress placeholder always looks the same: it fills all the space it gets, puts its indicator at center-start, and paints that indicator in the theme's background color. A caller that wants it in a smaller area, at another position, or visible against a container of that same background color has no way to ask for it. Let callers choose the area, the position and the indicator color, each independently and each optional. Existing plain uses must keep compiling and look as they do today, and the placeholder must still skip recomposition when nothing it was given has changed.

ChatProgress takes only a composer and its change bits, so every visual decision is fixed in the body. The box modifier is fillMaxSize on the empty Modifier companion, the alignment is always getCenterStart(), and indicatorColor is always the theme's getBackground(). The color is the most awkward of the three: on a container painted in the same background color, the indicator has nothing to stand out against, and a caller cannot correct that from outside.

I want three optional inputs: a modifier, a content alignment and a color. They match the three fixed decisions one to one. I leave the indicator's size and the stroke width alone, because they come from alignment.getSmall() and getStrokeWidth() and nothing in the need touches them. Wrapping the placeholder in another box at the call site would solve the area, but it could not move the indicator within the placeholder or recolor it, so the function itself has to accept the values.

The existing two-argument ChatProgress has to stay, since callers may use it. I keep its signature and let it pass on to a wider overload that holds the body. It opens no group of its own, so the group with key 809557465 is still started directly where the plain call stands. For omitted values I follow the Compose convention of a defaults mask, with 1 for the modifier, 2 for the alignment and 4 for the color; the plain call passes 7. I prefer the mask to treating null as "not given", because the color is a long and no long value is obviously free to mean "absent".

The skip test is the part that needs most care. Today the body runs if changed is nonzero or the composer does not allow skipping, which is right only while there are no parameters. With parameters, a caller may pass 0 for "unknown" and the function must find out for itself. So I build a local dirty value: an omitted parameter counts as static, and an unknown one is compared through the composer's changed method. The body may be skipped only when (dirty & 147) equals 146, meaning all three are known to be the same and the lowest bit is clear.

Take the plain call first. With changed 0, the present test gives 0 != 0, which is false, so getSkipping() decides. In the new form the mask 7 makes dirty 6 | 48 | 384, which is 438; 438 & 147 is 146, so getSkipping() decides again. With changed 1 the present test is true and the body runs. The new dirty is 439, 439 & 147 is 147, and the body runs too. The plain overload turns any nonzero value into 1, so the old rule that every nonzero value forces a run holds exactly.

Now take a caller that gives only a color, with changed 0 and defaults 3. On a pass where the color differs from the last one, dirty becomes 6 | 48 | 256, which is 310; 310 & 147 is 18, so the body runs and the indicator is repainted. On the next pass with the same color, dirty is 6 | 48 | 128, or 182, and 182 & 147 is 146, so the composer may skip. Under the present lines this caller has no way to express the request at all, and the indicator gets the theme background whatever it wants.

The order of modifiers matters. I apply the caller's modifier first and fillMaxSize after it. A caller that fixes a height of 48 dp then gets a placeholder of that height, because filling works within the constraints already set. The reverse order would let the fill take the full space before the caller's size had any say. The fillMaxSize helper is given the companion today; I expect it to take any Modifier, as the Compose function does, since the companion is itself one.

The color default is resolved inside the body, where the theme is read today, rather than in the plain overload. Resolving it earlier would place the theme read in the caller's scope, so a theme switch would invalidate the caller instead of just the placeholder. When a color is given, the theme is not read at all. The value passed for an omitted parameter is ignored, so the null and 0L from the plain overload never reach the layout or the Surface.

The restart path has to carry everything. The lambda handed to updateScope now captures the raw modifier, alignment, color, change bits and defaults, and recomposeChatProgress passes them on. I capture the raw arguments, not the resolved ones, so that omitted values are resolved again on each restart and a new theme background is picked up. The lambda also needs effectively final variables, which is why the resolved values live in separate locals. The trace call reports dirty, so a plain call traces 438 or 439 where it used to trace the incoming bits; nothing visual depends on that.

Several comments become false and need mending: the file's opening description, the explanation of changed, the note on where the indicator color comes from, and the restart note that relies on changed being nonzero. What forces the run there is the lowest bit, which keeps the masked value from ever being 146.

A test should pin the plain call first: full size, center-start, theme background, and no second run when its parent recomposes with nothing changed. Then it should set each input alone and check that the other two keep their defaults. A fixed height given by the caller should hold. Finally, a color change should repaint the indicator, an equal color should allow the skip, and a forced restart should keep the caller's values instead of falling back to the defaults.

@@ -1,7 +1,8 @@
 /*
- * Shows a progress placeholder for the chat screen with Jetpack Compose: a full-size box aligned
- * center-start that holds one Surface, sized by alignment.getSmall() and colored with the theme
- * background. ChatProgress emits the box node and its child inside one restart group. It then
+ * Shows a progress placeholder for the chat screen with Jetpack Compose: a full-size box that holds
+ * one Surface, sized by alignment.getSmall(). By default the box is aligned center-start and the
+ * Surface takes the theme background; callers can pass their own modifier, alignment and color.
+ * ChatProgress emits the box node and its child inside one restart group. It then
  * registers a restart lambda that runs it again through recomposeChatProgress.
  */
 package top_secret;
@@ -23,20 +24,54 @@
 
 public abstract class ChatProgressKt {
     /**
-     * changed carries the caller's change bits. Since there are no parameters, the body is skipped
-     * only when changed is zero and the composer allows skipping. The restart path sets the lowest
-     * bit, which forces a run.
+     * Shows the placeholder with its default look: full size, center-start, theme background. Any
+     * nonzero changed is passed on as the lowest bit, which forces a run.
      */
     public static final void ChatProgress(Composer composer, int changed) {
+        ChatProgress(null, null, 0L, composer, changed != 0 ? 1 : 0, 7);
+    }
+
+    /**
+     * Shows the placeholder in the area that modifier leaves to it, with the indicator placed at
+     * contentAlignment and painted in color.
+     *
+     * defaults marks the parameters the caller left out: 1 for modifier, 2 for contentAlignment and
+     * 4 for color. The value passed for a marked parameter is ignored.
+     *
+     * changed carries the caller's change bits: modifier from bit 1, contentAlignment from bit 4 and
+     * color from bit 7. The body is skipped only when all three are known to be unchanged and the
+     * composer allows skipping. The restart path sets the lowest bit, which forces a run.
+     */
+    public static final void ChatProgress(Modifier modifier, Alignment contentAlignment, long color, Composer composer, int changed, int defaults) {
         Composer composerStartRestartGroup = composer.startRestartGroup(809557465);
-        if (changed != 0 || !composerStartRestartGroup.getSkipping()) {
+        // A left-out parameter counts as static. One the caller knows nothing about is compared
+        // with the value from the previous composition.
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composerStartRestartGroup.changed(modifier) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composerStartRestartGroup.changed(contentAlignment) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composerStartRestartGroup.changed(color) ? 256 : 128;
+        }
+        if ((dirty & 147) != 146 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(809557465, changed, -1, "com.example.p2p_presentation.screen.chat.compose.chat.ChatProgress (ChatProgress.kt:13)");
+                ComposerKt.traceEventStart(809557465, dirty, -1, "com.example.p2p_presentation.screen.chat.compose.chat.ChatProgress (ChatProgress.kt:13)");
             }
-            Alignment centerStart = Alignment.Companion.getCenterStart();
+            Alignment boxAlignment = (defaults & 2) != 0 ? Alignment.Companion.getCenterStart() : contentAlignment;
             Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier2F = ComposeModifiers.fillMaxSize(companion, 0.0f, 1, null);
-            IntrinsicMeasurable intrinsicMeasurablePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(centerStart, false);
+            // The caller's modifier comes first, so a size it sets limits what the box can fill.
+            Modifier outerModifier = (defaults & 1) != 0 ? companion : modifier;
+            Modifier modifier2F = ComposeModifiers.fillMaxSize(outerModifier, 0.0f, 1, null);
+            IntrinsicMeasurable intrinsicMeasurablePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
             // The key hash, density and materialized modifier are read from the composer before
             // the node is started. They are applied to the node afterwards through the updater.
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
@@ -69,9 +104,11 @@
             }
             ComposeUpdater.set(composerUpdater, modifier2Materialize, setters.getModifierSetter());
             androidx.compose.foundation.layout.f fVar = androidx.compose.foundation.layout.f.a;
-            // The indicator color is the background color of the theme colors looked up through
-            // Typography.LOCAL_COLORS with the current composer.
-            long indicatorColor = Typography.INSTANCE.getColors(composerStartRestartGroup, Typography.LOCAL_COLORS).getBackground();
+            // Without a color from the caller, the indicator takes the background color of the theme
+            // colors looked up through Typography.LOCAL_COLORS with the current composer.
+            long indicatorColor = (defaults & 4) != 0
+                    ? Typography.INSTANCE.getColors(composerStartRestartGroup, Typography.LOCAL_COLORS).getBackground()
+                    : color;
             Alignment alignment = Alignment.Companion;
             float strokeWidth = alignment.getStrokeWidth();
             SurfaceKt.Surface(androidx.compose.foundation.layout.p.o(companion, alignment.getSmall()), indicatorColor, strokeWidth, 0L, 0, composerStartRestartGroup, 0, 24);
@@ -89,16 +126,17 @@
         // endRestartGroup may return null, and then no restart lambda is registered.
         ScopeUpdateScope scopeUpdateRecordEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateRecordEndRestartGroup != null) {
-            scopeUpdateRecordEndRestartGroup.updateScope((composerArg, changedArg) -> recomposeChatProgress(changed, (Composer) composerArg, (Integer) changedArg));
+            // The raw arguments are captured, so left-out ones are resolved again on each restart.
+            scopeUpdateRecordEndRestartGroup.updateScope((composerArg, changedArg) -> recomposeChatProgress(modifier, contentAlignment, color, changed, defaults, (Composer) composerArg, (Integer) changedArg));
         }
     }
 
     /**
-     * Restart entry: runs ChatProgress again with changed|1 passed through updateChangedFlags. The
-     * set lowest bit makes changed nonzero, so the body runs instead of skipping.
+     * Restart entry: runs ChatProgress again with the same arguments and with changed|1 passed
+     * through updateChangedFlags. The set lowest bit fails the skip test, so the body runs.
      */
-    private static final Unit recomposeChatProgress(int changed, Composer composer, int changedArg) {
-        ChatProgress(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit recomposeChatProgress(Modifier modifier, Alignment contentAlignment, long color, int changed, int defaults, Composer composer, int changedArg) {
+        ChatProgress(modifier, contentAlignment, color, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
